On the hot grid, pulling up past the last page looks the same as a successful load: the footer closes and nothing is added, every time. The footer should stay open until the request answers, then show whether the load succeeded, failed or reached the end. Refreshing should start over.

Today onLoadMore raises page, calls getData and closes the footer with finishLoadMore(refreshTime), a fixed delay that knows nothing about the answer. In the callback, a null or empty list is skipped by the data check, and a failure only steps page back. So an empty page, a failed page and a slow page all end with the same quietly closing footer. Because the footer can close before the answer arrives, a second pull can also raise page while the first request is still open.

The callback is the only place that knows the outcome, so I close the footer there. A later page with items finishes as a success, a failed one finishes with false, and an empty one uses the refresh layout's own finishLoadMoreWithNoMoreData. Keeping the timed close and only marking the end from the callback would leave two parties deciding the footer's state. I treat only an empty or null page as the end. Guessing from a short page would save one request, but it would be wrong if the server ever returns a partly filled page midway.

Take two pages loaded and a third that is empty. Under the present lines page becomes 3, the footer closes, and the next pull asks for page 4, then 5. With the new lines the answer for page 3 puts the footer in its end state, and further pulls should send no request. If page 3 fails instead, page returns to 2 as it does now, but the footer also reports the failure, and the next pull asks for page 3 again.

The end state must not outlive a refresh, so onRefresh clears it when it sets page back to 1. The header keeps its timed close. Page 1 answers leave the footer alone, since the opening load and a refresh do not open it. This relies on the callback always being called, failures included, which I still have to check. A test should pin down the items, empty and failure answers for a later page, and that loading works again after a refresh.

@@ -57,15 +57,15 @@
                 // back, so a failed page is asked for again.
                 page++;
                 getData();
-                // The footer closes after a fixed 200 ms, whether or not the request has answered
-                // by then.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // The footer stays open until onResult closes it with the outcome of the request.
             }
 
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // The list starts over, so an end reached earlier no longer counts.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
@@ -95,11 +95,19 @@
                             if (data != null && data.size() > 0) {
                                 // Page 1 replaces the list so a refresh drops old items. Any later
                                 // page is appended after them.
-                                if (page == 1) hotAdapter.setList(data);
-                                else hotAdapter.addData(data);
+                                if (page == 1) {
+                                    hotAdapter.setList(data);
+                                } else {
+                                    hotAdapter.addData(data);
+                                    mDataBinding.refreshLayout.finishLoadMore(true);
+                                }
+                            } else if (page > 1) {
+                                // An empty later page means that the list has ended.
+                                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else if (page > 1) {
                             page--;    // ask for this page again on the next load
+                            mDataBinding.refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
